When one of the tests for the old intro, reset screen or reset dialog fails, the report says too little to act on. A bare check only says that something was not true. A missing started activity or dialog ends in a null pointer error. A wait that runs out names what it waited for, but not what the screen showed instead. Failures should state what was expected and what was actually on screen or last shown, so that the cause can be read from the report alone. What the tests check must stay the same.

These tests drive three old screens and judge them by what comes out: a started activity, a toast, a dialog text, a mail, a closed screen. The checks themselves are sound. What is weak is what they say when they fail, and for screens that nothing starts any more the failure report is probably the only time anyone looks at them.

The weak spots fall into three groups. The first is the bare assertTrue on isFinishing for the intro and the reset screen, and on the dialog no longer showing. When one of those fails, JUnit throws an AssertionError with no message, and the reader has only a line number.

The second group is dereferencing something that may be null. The intro test chains getComponent and getClassName straight onto nextStartedActivity. If the start button starts nothing and the helper hands back null, the chain dies with a NullPointerException, which looks like a broken test instead of a button that does nothing. The dialog test does the same with getDialog, followed by getWindow and getDecorView: a dialog that never opens shows up as a null pointer.

The third group is the waits. Each passes a short label and a condition to waitFor. The condition collapses everything to true or false, so the text that was really there is lost by the time the wait gives up. I infer from the way it is called that waitFor reports its label on a timeout, and it cannot report more, since it is never given the observed value.

For the text waits I want a small helper in this class that takes the label, the expected text and a supplier of the shown text. It polls through waitFor exactly as now, and if the wait fails it reads the supplier once more and throws an AssertionError with the expected and the last shown text. The original failure goes along as the cause, so its label and stack trace remain in the report.

Suppose the reset dialog puts "No connection" into its text view instead of the done message. Under the present lines the comparison is false on every poll, and the failure can only speak of "the sent message". With the helper it reads "waiting for the sent message failed, expected:<...> but last shown:<No connection>", with the done text in the first pair of brackets. If the second tap brings up no toast, the toast wait ends in "last shown:" with the incomplete-information text left from the first tap, which separates a silent screen from one that says something else.

Teaching waitFor itself to describe state is the obvious alternative. It lives in AppDriver, though, and other tests probably rely on it, so changing its contract for the sake of this class is a larger step than the need justifies. A rule that prints state after any failure would also work, but it would not know which view or which expected text matters. Wrapping at the point of the wait keeps the right values at hand.

The catch has to cover both Exception and AssertionError, because I do not want to depend on which of the two waitFor uses to give up; that is worth checking, but the wrapping is right either way. It also covers a condition that throws while polling, which is why the message says that the wait failed and does not claim a timeout. The suppliers in these lambdas throw no checked exceptions, so they fit whatever functional type waitFor takes.

The mail wait occurs in two tests with the same condition, so it gets one helper too. A count of mails is of little use there, since a failed wait means that it never rose above zero. What helps is the address, because each test uses a freshly signed-in user and the address is the key for searching the mail side, plus what the screen said at that moment. The reset screen supplies its latest toast, and the dialog supplies the texts in its window. The address belongs to a test user, so quoting it in a report is harmless.

For the dialog and the intro I need a way to say what a window shows. A short recursive walk that collects the text of every TextView is enough, and since EditText and Button are TextViews, the typed address and the button labels come along. Views that are not on screen stay in the list but are marked hidden, because text sitting in an invisible view is a plausible reason for a test to go wrong. Quotes around each text keep an empty field recognisable.

In the intro test the started intent goes into a local variable. A null check comes first, with the pager item and the visible texts in its message; the item matters because the start button is tapped right after the jump to item 2. A second check covers an intent without a component, and its message prints that intent. Then comes the same class name comparison as today. A button that does nothing therefore gives "the start button starts no activity; the intro is at item 2 and shows [...]" in place of a NullPointerException. The order of the checks is unchanged, so isFinishing is still read last.

Nothing may get looser on the way. The toast comparison stays an equals on the string, which is false for null as it is now. The dialog text moves from contentEquals to equals on the text turned into a string; for the character comparison that is the same, but the remark about contentEquals no longer holds and has to go. The closing condition of the dialog, either no dialog or one that is not showing, stays as it is and only gains a message.

The assertion messages are built on passing runs too, including the walk over the views. It only reads texts and visibility in a few small layouts, so the cost is negligible and it cannot disturb the screen. To verify the result I would temporarily break one expected text and one tap by hand and read the report. A permanent test of failure messages would be more machinery than these old screens deserve.

@@ -11,12 +11,14 @@
 import static com.obnovo.menu.start.AppDriver.signedInUser;
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 
 /** The OLD screens that nothing starts any more, started by their own Intent: the 3-page intro, the old reset screen and dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the expected text is shown. If the wait fails, the failure quotes the text shown
+     * last, so that a wrong message can be told from a missing one.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> shown) {
+        try {
+            waitFor(what, () -> expected.equals(shown.get()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for " + what + " failed, expected:<" + expected
+                    + "> but last shown:<" + shown.get() + ">", failure);
+        }
+    }
+
+    /**
+     * Waits until a reset mail for the address has arrived. If the wait fails, the failure names
+     * the address and what the screen says at that moment.
+     */
+    private static void waitForResetMail(String email, Supplier<String> state) {
+        try {
+            waitFor("the reset mail", () -> SignInAndSignUpTest.mailsTo(email, "reset") > 0);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for the reset mail to " + email + " failed, on screen: "
+                    + state.get(), failure);
+        }
+    }
+
+    /**
+     * Collects the texts of all text views, fields and buttons below a view for failure messages.
+     * Those that are not on screen are marked as hidden.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String mark = view.isShown() ? "" : " (hidden)";
+            texts.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theOldIntroPagesThroughThreePagesAndStartsAtWelcome() throws Exception {
         ParseUser.logOut();
@@ -74,8 +124,13 @@
         // Jumps straight to the last page, where the start button lives.
         pager.setCurrentItem(2);
         OnScreen.tap(intro.findViewById(R.id.start_btn));
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent started = nextStartedActivity();
+        assertNotNull("the start button starts no activity; the intro is at item " + pager.getCurrentItem()
+                + " and shows " + textsIn(intro.getWindow().getDecorView()), started);
+        assertNotNull("the start button starts an intent without a component: " + started, started.getComponent());
+        assertEquals("the activity started by the start button",
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the old intro stays open after the start button", intro.isFinishing());
     }
 
     @Test
@@ -95,9 +150,9 @@
         OnScreen.tap(screen.btnSendEmail);
         // The send is asynchronous, so the confirmation toast is awaited, and only then is the
         // screen checked for finishing.
-        waitFor("the sent toast", () -> text(R.string.sign_in_change_password_confirm).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        waitFor("the reset mail", () -> SignInAndSignUpTest.mailsTo(email, "reset") > 0);
+        waitForText("the sent toast", text(R.string.sign_in_change_password_confirm), ShadowToast::getTextOfLatestToast);
+        assertTrue("the old reset screen stays open after the sent toast", screen.isFinishing());
+        waitForResetMail(email, () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -111,18 +166,20 @@
         // the dialog.
         dialog.show(host.getSupportFragmentManager(), "forget password");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the reset dialog does not open; the sign-in screen shows "
+                + textsIn(host.getWindow().getDecorView()), dialog.getDialog());
         // The dialog's views live in its own window, not in the host activity, so lookups start
         // from the window's decor view.
         View window = dialog.getDialog().getWindow().getDecorView();
         ((EditText) window.findViewById(R.id.popup_forget_password_alert_check_email_et)).setText(email);
         OnScreen.tap(OnScreen.text(window, text(R.string.popup_forget_password_alert_ok_button)));
         TextView ok = window.findViewById(R.id.popup_forget_password_ok_tv);
-        // contentEquals compares with the CharSequence the TextView returns.
-        waitFor("the sent message", () -> text(R.string.popup_forget_password_alert_done).contentEquals(ok.getText()));
-        waitFor("the reset mail", () -> SignInAndSignUpTest.mailsTo(email, "reset") > 0);
+        waitForText("the sent message", text(R.string.popup_forget_password_alert_done), () -> ok.getText().toString());
+        waitForResetMail(email, () -> "dialog texts " + textsIn(window));
         OnScreen.tap(OnScreen.text(window, text(R.string.popup_forget_password_alert_done)));
         // After the done tap, either the fragment has let go of its dialog or the dialog is no
         // longer showing; both pass.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue("the reset dialog stays open after the done tap and shows " + textsIn(window),
+                dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 }
